When a criteria parameter expands into unexpected SQL, or fails while it expands, the node that turns it into SQL gives nothing to go on. It logs nothing about which parameter it read or which criterion it bound under which name. A bad element in the collection, or a condition with no criterion, ends in a bare ClassCastException or NullPointerException that names neither the parameter nor the position. The expansion should trace its steps at debug level. Malformed input should fail with a MyBatis builder error that names the parameter and the index of the offending condition.

Today `apply` reads the parameter named by `parameterName` from the context bindings through `evaluator.evaluateIterable`. It casts the result straight to `Iterable<Condition>` and walks it. For each element it binds the criterion under `buildItemName(index)`, then lets the criterion's own SqlNode append its text. Nothing in this path logs anything. When the SQL comes out wrong, no trace shows which parameter was read, how many conditions it held, or which criterion ended up under `criterionObject0`, `criterionObject1` and so on. The generated placeholders refer to those names, so this mapping is exactly what someone debugging a query needs to see.

The failure modes are just as opaque. The unchecked cast means an element that is not a `Condition` fails with a ClassCastException at `cond = it.next()`. The message names only the two classes, not the parameter and not the index. A null element fails with a NullPointerException at the bind, and a condition whose `getCriterion()` returns null passes the bind and then fails with a NullPointerException at `cond.getCriterion().toSql(...)`. A null parameter is already covered, because `evaluateIterable` throws a BuilderException for a null value, so I leave that alone.

My plan has three parts. I use MyBatis's own `Log` and `LogFactory`, held in a static field, so the output goes through whatever logging the user has set up for MyBatis. I guard each debug message with `isDebugEnabled()`, which avoids building strings on every statement when debug is off. For malformed input I throw `org.apache.ibatis.builder.BuilderException`, the same type `evaluateIterable` already throws for a bad parameter. Callers who handle MyBatis builder errors then see one consistent type.

I could add a single debug line and keep the cast, but that leaves the two crash cases as unhelpful as before. I could also just log and then rethrow the original exceptions, but a logged stack trace still would not say which element failed. So I switch the iteration to `Iterable<?>` and `Iterator<?>` and check each element with `instanceof`. That turns the implicit cast into an explicit check that can report the index and the actual type. A small private static helper, `describe`, gives either the class name or "null", so the messages never dereference a null value themselves.

The index has to be known after the loop so the closing debug line can report how many conditions were expanded. I move its declaration out of the `for` header. The loop still starts at 0 and increments once per element, so `buildItemName(index)` produces the same names as before. The bind still runs before `toSql(...)`, so the existing comment about ordering stays true. A correct collection of conditions expands into the same SQL and the same bindings, and in the same order, as today. Only the two error paths behave differently: their exception type becomes BuilderException, with a message that names the parameter and the index. The constructors stay the same, so every executor that builds `new CriteriaSqlNode(configuration, getCriteriaIndex())` is unaffected. A zero-length iterable still appends nothing and returns true. The final debug line then reports 0 conditions, which makes an empty WHERE expansion easy to spot.

Take as an example `param2` bound to an ArrayList holding one Condition. Today this produces SQL silently. After the change, with debug on, the output reads "Expanding criteria parameter 'param2' of type java.util.ArrayList". Next comes a "Bound ... as 'criterionObject0' with operator ..." line naming the criterion class, and then "Criteria parameter 'param2' expanded 1 condition(s)". The SQL is the same as before. If `param2` is instead a list holding the string "x", the code today throws a ClassCastException from String to Condition. After the change it throws a BuilderException reading "Element 0 of criteria parameter 'param2' must be a Condition but was java.lang.String". A list holding one null gives "... but was null" instead of a NullPointerException.

Tests should pin the unchanged output for a valid list: the bound names `criterionObject0` and `criterionObject1` and the appended SQL. They should also check the BuilderException messages for a wrong element type, for a null element, and for a condition whose criterion is null, each with the right index in the text.

@@ -9,6 +9,9 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.apache.ibatis.builder.BuilderException;
+import org.apache.ibatis.logging.Log;
+import org.apache.ibatis.logging.LogFactory;
 import org.apache.ibatis.scripting.xmltags.DynamicContext;
 import org.apache.ibatis.scripting.xmltags.ExpressionEvaluator;
 import org.apache.ibatis.scripting.xmltags.SqlNode;
@@ -21,6 +24,7 @@
   private final String                 parameterName;
   private final ExpressionEvaluator    evaluator;
   private Configuration                configuration;
+  private static final Log             log = LogFactory.getLog(CriteriaSqlNode.class);
 
   /**
    * Uses MyBatis's generic parameter naming, so index 2 resolves the argument bound as param2.
@@ -38,17 +42,36 @@
   @Override
   public boolean apply(DynamicContext context) {
     Map<String, Object> bindings = context.getBindings();
-    Iterable<Condition> iterable = (Iterable<Condition>) evaluator.evaluateIterable(parameterName, bindings, false);
-    Iterator<Condition> it = iterable.iterator();
+    Iterable<?> iterable = evaluator.evaluateIterable(parameterName, bindings, false);
+    if (log.isDebugEnabled()) {
+      log.debug("Expanding criteria parameter '" + parameterName + "' of type " + describe(iterable));
+    }
+    Iterator<?> it = iterable.iterator();
     Condition cond = null;
     String name = null;
-    for (int index = 0; it.hasNext(); index++) {
-      cond = it.next();
+    int index = 0;
+    for (; it.hasNext(); index++) {
+      Object element = it.next();
+      if (!(element instanceof Condition)) {
+        throw new BuilderException("Element " + index + " of criteria parameter '" + parameterName
+            + "' must be a Condition but was " + describe(element));
+      }
+      cond = (Condition) element;
+      if (cond.getCriterion() == null) {
+        throw new BuilderException("Condition " + index + " of criteria parameter '" + parameterName
+            + "' has no criterion");
+      }
       name = buildItemName(index);
       context.bind(name, cond.getCriterion());
+      if (log.isDebugEnabled()) {
+        log.debug("Bound " + describe(cond.getCriterion()) + " as '" + name + "' with operator " + cond.getOperator());
+      }
       // The value expression points at the criterion just bound, e.g. criterionObject0.value, so
       // generated placeholders can reach its value. The bind above must therefore run first.
       cond.getCriterion().toSql(getConfiguration(), cond.getOperator(), name + ".value").apply(context);
+    }
+    if (log.isDebugEnabled()) {
+      log.debug("Criteria parameter '" + parameterName + "' expanded " + index + " condition(s)");
     }
     return true;
   }
@@ -57,6 +80,10 @@
     return CRITERION_OBJECT_PREFIX + index;
   }
 
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   public Configuration getConfiguration() {
     return configuration;
   }
